A multimodal chat reply that spans several lines does not arrive as the server sent it. When one server-sent event carries more than one "data:" line, each line is treated as its own message, so line breaks vanish, JSON split across lines is never read as one object, and a failure reports only its first line. Leading spaces in plain text are lost too.

Consecutive "data:" lines up to a blank line should count as one event, joined by line breaks, and raw text should keep its whitespace, including text made only of spaces or line breaks. Markers, failure handling and "[DONE]" keep their roles.

The reader loop takes one line at a time and acts on every "data:" line as soon as it sees it. It strips the prefix, trims the rest, compares that with "[DONE]", and otherwise goes straight on to the failure, marker and content handling. Nothing in the loop remembers that the previous line was also data. The unit of work is a line, while the unit the server sends is an event.

In the server-sent-event format an event may have any number of data lines. The receiver joins them with a line feed, and a blank line closes the event. A server that wants to send text containing a line break has no other way to do it without an encoding such as JSON. The header comment already treats a blank line as the point where the event name is cleared, so the idea of an event is there; only the data is not gathered to match.

A plain-text event shows the effect. Suppose the server sends "data: first", then "data:", then "data:   second", then a blank line. Assuming none of these parse as content, the present lines emit "first", drop the empty line because of the isNotBlank check, and emit "second". A collector that appends what it gets ends up with "firstsecond". The intended text is "first", an empty line, and "second" indented by two spaces.

That example contains two separate losses with different roots. The line break disappears because lines are handled apart, and the indentation disappears because trim removes every leading space, while the format allows only a single space after the colon to be dropped. Fixing the join alone would still flatten indented code or nested lists in a reply, so I want both settled together. With both in place the same input gives one emission, "first\n\n  second".

Structured data suffers in another way. If an object is spread over several data lines, no single line is a complete object, so parsing a line on its own probably yields nothing and the fragments go out as raw text. For a failure event, the message is built from whatever line comes first. With "data: line one" followed by "data: line two" under an error name, the exception probably carries just "line one" today; after the change it carries both, separated by a line break.

The approach I prefer is to let the data branch read ahead. When it meets a first data line that is not "[DONE]", it collects the remaining data lines of that event and then runs the existing handling once on the joined result. The alternative is to store data lines and dispatch them from the blank-line branch. That would need the same dispatch again at the end of the stream, at "[DONE]", at a new event name and at a plain JSON line, and the whole handling block would have to move out of the loop.

Reading ahead has one cost: the line that ends the event has already been taken from the reader. It still matters, because a blank line clears the name and an "event:" line sets a new one. So the loop keeps that line in pendingLine and handles it on the next pass before reading further. If the stream ends during the read-ahead, pendingLine is null, the next readLine returns null again, and the loop stops as it does now, with the last event already handled.

Which lines end the collection needs care. A blank line must, by the format. I also stop at "event:", at a line starting with "{" and at "[DONE]", since the loop acts on each of these and the data before them should still be handled first. Anything else, such as an id or a comment used as a keep-alive, is skipped, just as the loop's else branch skips it, so it does not cut an event in two.

I keep two views of the joined data. The trimmed one is what the parsing and the failure message use, so for an event with a single data line they see exactly the value they see now. The untrimmed one is used only when no content is found and the text goes out whole. Its guard becomes isNotEmpty, because an event of two empty data lines means "\n" and a text of one space is a real space between words. A lone "data:" line still emits nothing.

Two differences deserve attention. An event is now handled once the line after its data has been read, so text appears when the event closes and not a line earlier. And a server that sends independent JSON packets on adjacent data lines with no blank line between them would have them joined, which probably makes them unparseable. That is not how the format separates events, but it has to be checked against the real service.

"[DONE]" keeps its priority. As a first data line it ends reading before the event name is looked at, even inside a failure event. After other data lines it ends the collection, the gathered data is handled, and the next pass stops. The check keeps trimming the line, so padding around the mark still does not matter.

Tests should pin down the "first" and "second" input as a single emission, a JSON object split over three data lines yielding its content, and a two-line failure message. They should also cover an event cut off by the end of the stream, data followed directly by "[DONE]", a comment line between two data lines, and a single-line event whose parsed content is the same as before. The comments that speak of emitting line by line need to speak of events as well.

@@ -1,10 +1,11 @@
 /*
  * Reads the server-sent-event response of a multimodal chat request line by line and emits strings
- * into the enclosing Flow. The name from the latest "event:" line decides how the next "data:"
- * line is handled. Failure events throw. Status and session events are emitted as "__status__:"
- * and "__session__:" markers. All other data is emitted as parsed content or as raw text. A blank
- * line clears the event name, and "[DONE]" or the end of the stream stops reading, so collectors
- * must tell the markers apart from content.
+ * into the enclosing Flow. The "data:" lines of one event are joined with line breaks and handled
+ * together; the name from the latest "event:" line decides how. Failure events throw. Status and
+ * session events are emitted as "__status__:" and "__session__:" markers. All other data is
+ * emitted as parsed content or as raw text with its whitespace kept. A blank line ends the event
+ * and clears its name, and "[DONE]" or the end of the stream stops reading. Collectors must tell
+ * the markers apart from content.
  */
 package com.lordetix.aiallroundcreationassistant.repository
 
@@ -16,7 +17,7 @@
 import okhttp3.ResponseBody
 
 /**
- * 将多模态对话 SSE 响应逐行发射为字符串（供 [DataRepository.multimodalChatStream] 与 Flow 收集）。
+ * 将多模态对话 SSE 响应按事件发射为字符串（供 [DataRepository.multimodalChatStream] 与 Flow 收集）。
  */
 internal suspend fun FlowCollector<String>.emitMultimodalChatStream(request: MultimodalStreamRequest) {
     val responseBody: ResponseBody = DataRepository.streamApiService.chatStream(request).body()!!
@@ -24,10 +25,14 @@
     // normally or by an exception.
     BufferedReader(InputStreamReader(responseBody.byteStream(), Charsets.UTF_8), 8192).use { reader ->
         var lastEvent: String = ""
+        // The line that ended the previous event's data. It was already read from the stream but
+        // still has to be handled itself.
+        var pendingLine: String? = null
         while (true) {
             // A null from readLine means the stream has ended, which stops reading just like
             // "[DONE]".
-            val line = reader.readLine() ?: break
+            val line = pendingLine ?: reader.readLine() ?: break
+            pendingLine = null
 
             when {
                 line.startsWith("event:") -> {
@@ -35,10 +40,17 @@
                 }
 
                 line.startsWith("data:") -> {
-                    val data = line.removePrefix("data:").trim()
                     // This is checked before the event name, so "[DONE]" ends the stream even
                     // inside a failure event.
-                    if (data == "[DONE]") break
+                    if (isDoneLine(line)) break
+
+                    // 一个事件可以有多行 data，用换行符拼接后再整体处理
+                    val dataLines = mutableListOf(sseDataOf(line))
+                    pendingLine = reader.readRemainingData(dataLines)
+                    // text keeps the whitespace the server sent and is used for raw output; the
+                    // trimmed data is what gets parsed.
+                    val text = dataLines.joinToString("\n")
+                    val data = text.trim()
 
                     // The message is the parsed content, else the raw data if it is not blank,
                     // else the fixed fallback text; the exception reaches the Flow collector.
@@ -75,13 +87,13 @@
 
                     // 解析 content 字段
                     val content = DataRepository.parseSseContent(data)
-                    // When parseSseContent yields null or empty text, non-blank data is still
-                    // emitted whole.
+                    // When parseSseContent yields null or empty text, the untrimmed text is still
+                    // emitted whole. Text of only spaces or line breaks counts as content too.
                     if (!content.isNullOrEmpty()) {
                         emit(content)
-                    } else if (data.isNotBlank()) {
-                        // 解析不到 content 时整包发出
-                        emit(data)
+                    } else if (text.isNotEmpty()) {
+                        // 解析不到 content 时整包发出，保留原有空白
+                        emit(text)
                     }
                 }
 
@@ -102,3 +114,27 @@
         }
     }
 }
+
+/** 取出 data 行的内容：只去掉冒号后的一个空格，其余空白原样保留。 */
+private fun sseDataOf(line: String): String = line.removePrefix("data:").removePrefix(" ")
+
+/** 是否为结束标记 "[DONE]" 所在的 data 行。 */
+private fun isDoneLine(line: String): Boolean =
+    line.startsWith("data:") && line.removePrefix("data:").trim() == "[DONE]"
+
+/**
+ * 读取当前事件剩余的 data 行并追加到 [dataLines]，返回结束该事件的那一行；流结束时返回 null。
+ */
+private fun BufferedReader.readRemainingData(dataLines: MutableList<String>): String? {
+    while (true) {
+        val line = readLine() ?: return null
+        when {
+            // The caller acts on each of these lines, so they are handed back to it.
+            line.isBlank() || line.startsWith("event:") || line.startsWith("{") || isDoneLine(line) ->
+                return line
+
+            // Any other line, such as an id or a comment, is skipped without ending the event.
+            line.startsWith("data:") -> dataLines.add(sseDataOf(line))
+        }
+    }
+}
